The server address can be overridden with the system property "pos.base_url", but the override is fragile. A value without a trailing slash, such as "http://10.0.0.5:8000/api", makes every presenter constructor throw, because Retrofit rejects it. A property that is set but empty also crashes instead of falling back to the built-in address. A mistyped address fails with a message that does not say where the bad value came from. Accept an address whose path lacks the final slash, treat a blank override as no override, ignore surrounding blanks, and report an invalid address with a message naming its source.

The constructor reads `System.getProperty("pos.base_url", Constant.BASE_URL)` and passes the string straight to `getApi`. There it goes into `new Retrofit.Builder().baseUrl(baseUrl)` whenever no client exists yet or the string differs from the cached `apiUrl`. Retrofit's string overload parses the value and refuses it unless the path ends with "/". The class comment reflects this: the property "must end with \"/\"". So the rule is documented, but breaking it gives no soft failure. The IllegalArgumentException comes out of a presenter constructor, and every screen that builds a presenter fails the same way.

Besides the missing slash, two more cases fail. `getProperty` with a default only returns the default when the property is absent. When it is set to an empty string, the empty string goes to Retrofit, and an empty URL cannot be parsed. Someone who clears the property to "turn it off" gets a crash, not the built-in address. Stray blanks around a pasted value are a related nuisance. Trimming the value costs nothing and removes the question.

The cause is that the value goes into Retrofit raw. Nothing in this class resolves it first. The fix is to resolve the base URL once, in one place, before it reaches `getApi`.

I will parse the value with okhttp's `HttpUrl`, which the client stack already uses, and not patch the string. A naive "append / if missing" on the string breaks on a URL with a query. For "http://host/api?x=1" it would give "http://host/api?x=1/", which leaves the path as "/api" and only changes the query. With `HttpUrl` I can check `encodedPath()` and, when it does not end with "/", rebuild the URL with `encodedPath(path + "/")`. That is always legal because an encoded path always starts with "/". The parse also gives me the validity check: `HttpUrl.parse` returns null for anything that is not an http or https URL. At that point I throw an IllegalArgumentException that names the source, either `pos.base_url` or `Constant.BASE_URL`, and the offending value. The exception type stays the same as today's, so nothing that might catch it changes; only the message gets clearer. I apply the same resolution to `Constant.BASE_URL` on the fallback path. It is harmless when the constant is already well formed, and it keeps one rule for both sources.

`getApi` then takes the resolved `HttpUrl` rather than a string. Retrofit has a `baseUrl(HttpUrl)` overload, so the builder call itself needs no change. The cache key becomes the normalized URL's string form. That has a side benefit: "http://host/api" and "http://host/api/" now share one client where they would otherwise count as different URLs. `getApi` is private, and the resolving helper will be private static too. The constructor keeps its signature. Presenters that subclass this, call `attachView` or `onSubscribe`, or use `service` see no API change at all.

Take "http://10.0.0.5:8000/api" as the property. Today, construction of any presenter throws from `baseUrl`. Afterwards the resolved URL is "http://10.0.0.5:8000/api/", and requests go to paths relative to it. With the property set to "", today's code tries to build a client for an empty URL and throws. Afterwards the blank is treated as unset and `Constant.BASE_URL` is used. A value like "htp:/oops" still fails, but with "pos.base_url is not a valid http(s) URL: htp:/oops" instead of a bare parse error. A value that is already right, say "http://host/api/", resolves to itself, so correctly configured installs behave exactly as before. "http://host" has path "/" after parsing, so it was already accepted and still is.

The class comment has to change, since "it must end with \"/\"" is no longer a requirement. It should say that blanks around the value are ignored, a blank value falls back to the constant, and a missing trailing slash on the path is supplied. The `Authorization: Bearer` sentence is untouched because the interceptor does not change. A short comment on the helper should explain why the slash is added. The Retrofit rule is not obvious, and someone might otherwise "simplify" the helper back to a raw string.

A test should pin the resolution rule directly. An absent or blank property yields the resolved `Constant.BASE_URL`. "http://h/api" and "http://h/api/" both yield "http://h/api/". "http://h/api?x=1" yields path "/api/" with the query kept. An unparseable value throws IllegalArgumentException whose message names `pos.base_url`. A second check is that two presenters built with the slash and no-slash forms of the same address share one `ApiInterface` instance, which shows the cache key is the normalized form.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import io.realm.Realm;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,8 @@
  * Base of every presenter: the view it reports to, the app's Realm and the server API.
  * <p>
  * The API runs on Constant.BASE_URL, or on the URL in the system property "pos.base_url" when it
- * is set (it must end with "/"). Once logged in, each request carries the saved token as
+ * holds anything but blanks. Blanks around the URL are ignored and a missing "/" at the end of its
+ * path is added. Once logged in, each request carries the saved token as
  * "Authorization: Bearer &lt;token&gt;".
  */
 public class BasePresenter<V> {
@@ -37,14 +39,37 @@
     protected Realm realm = ArahApp.getInstance().getRealm();
 
     public BasePresenter() {
-        service = getApi(System.getProperty("pos.base_url", Constant.BASE_URL));
+        service = getApi(resolveBaseUrl(System.getProperty("pos.base_url")));
     }
 
     /**
-     * One client per base URL, shared by all presenters.
+     * The base URL to talk to: "pos.base_url" when it holds anything but blanks, else
+     * Constant.BASE_URL. Retrofit only takes base URLs whose path ends with "/", so a missing one
+     * is added to the path (not to the end of the text, which may be a query).
      */
-    private static synchronized ApiInterface getApi(String baseUrl) {
-        if (api == null || !baseUrl.equals(apiUrl)) {
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String source = "pos.base_url";
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            source = "Constant.BASE_URL";
+            value = Constant.BASE_URL.trim();
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(source + " is not a valid http(s) URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * One client per resolved base URL, shared by all presenters.
+     */
+    private static synchronized ApiInterface getApi(HttpUrl baseUrl) {
+        String key = baseUrl.toString();
+        if (api == null || !key.equals(apiUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -65,7 +90,7 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiInterface.class);
-            apiUrl = baseUrl;
+            apiUrl = key;
         }
         return api;
     }
